When a screen hides the set-top box menu by default, opening the menu by marking it focused on the nav-bar controller does not work. The menu appears without real focus, immediately tells the controller it has none, and disappears again. If the menu is already on screen, marking it focused leaves the focus where it was.

In both cases, and in both the vertical and horizontal layouts, the menu should take focus on its first section and stay open until focus leaves it. A user who enters the menu with the remote must stay on the button they reached.

The bar has two notions of focus that are supposed to agree. One is the controller's flag, which isBarShown reads as navBarState.value.isFocused. The other is the real Compose focus, which barFocus observes through onFocusChanged. Today information flows only one way, from Compose to the controller: when hasFocus differs from controller.getIsFocused(), the callback calls updateNavBarState with the value of hasFocus. Nothing in barFocus reacts when the controller's flag becomes true first.

That matters because isBarShown is true when either isVisibleByDefault or isFocused is true. The second half of the condition exists for screens that hide the menu by default, and there the flag has to become true before the bar is composed at all. A bar that is not composed has no buttons, so it cannot gain Compose focus and raise the flag by itself. Opening a hidden menu therefore always starts with a controller that says focused and a bar that is not.

The onFocusChanged callback makes this worse than a missing focus request. Compose invokes it not only on later changes but also once when the modifier is attached, with the state at that moment. For a bar that has just appeared, that state is unfocused. The present comparison cannot tell this initial report from a genuine loss of focus, so it overwrites the flag that has just opened the bar.

Take a state with isVisibleByDefault false and isFocused true. Under the present lines isBarShown returns true and the bar is composed. The first callback arrives with hasFocus false while getIsFocused() presumably returns true, since it should mirror the same flag. The two differ, so updateNavBarState(false, isNeedFocusContent = false) runs. Both halves of the isBarShown condition are then false, and the bar returns early on the next recomposition. The user sees at most a flicker.

I need two things in barFocus: a request that moves real focus into the bar when the flag asks for it, and a way to ignore the initial unfocused report. Only one of them is not enough. If I only request focus, the initial report can still clear the flag before or around the request, and the bar can leave composition. If I only ignore the report, the menu stays open but the remote keeps driving whatever held focus before.

For the report, I keep a remembered hadFocus value that starts false and holds the last focus state the bar acted on. The callback returns when hasFocus equals hadFocus, so the first unfocused report is dropped. A real gain goes from false to true and a real loss from true to false, and both still reach the existing comparison with the controller. Because the bar functions return before composing anything when isBarShown is false, the remembered value is discarded with the hidden bar and starts at false on the next opening.

For the request, a LaunchedEffect keyed on the controller's flag fits better than calling requestFocus during composition, because the FocusRequester must be attached to a node before it is used. The effect runs after the composition has been applied, when the button exists. Keying it on the flag also covers a bar that is visible by default: when the flag changes from false to true while the bar is on screen, the effect runs again and focus moves into the menu.

I considered attaching the requester to the focusGroup itself and letting Compose choose a child. That choice depends on child positions, and the request may come right after the bar is first composed, when layout may not have settled. Naming a target button is more predictable. The first button is the natural one, and since HOME is always enabled and leads the section list, there is always a section button for the requester to attach to. Each bar creates one requester and gives it to both barFocus and MenuButtons.

The request must not fire when the user walks into the bar with the remote. Suppose the bar is visible, the flag is false, and a key press lands on the third button. The callback sees hasFocus true, records it in hadFocus, and calls updateNavBarState(true, isNeedFocusContent = false), exactly as today. The flag then becomes true and the effect restarts, but hadFocus is already true, so requestFocus is skipped and the third button keeps focus. Without that check, every entry would jump back to the first button.

Going back to the hidden screen under the new lines, the first report has hasFocus false and hadFocus false, so it is ignored and the flag stays true. The effect then requests focus on the first button. The next callback has hasFocus true, which matches the controller, so no update is sent and the bar stays open. When focus later leaves, the callback sees false against a hadFocus of true and clears the flag, and the bar hides as a default-hidden bar should.

MenuButton needs a modifier parameter so that the requester can reach the underlying TextButton. I give it a default, and the exit button passes its handler by name. The public signatures of StbNavigationBarVertical and StbNavigationBarHorizontal do not change, so their callers are unaffected. What remains to be checked is whether a screen already requests focus for the menu by its own means. That would probably be harmless, because a bar that already has focus makes no request of its own.

A Compose UI test should pin down four cases for each orientation. With a hidden default and the flag set, the bar stays shown and the first section is focused. With a visible bar and focus in the content, setting the flag moves focus to the first section. Entering on a later button leaves focus there and sets the flag. Finally, moving focus out of the bar clears the flag, and a bar that is hidden by default disappears. The first case should also hold on a second opening, which guards against a stale hadFocus.

@@ -3,7 +3,9 @@
  * the same buttons: the sections the app config enables, then exit. Whether the bar shows at all
  * comes from the nav-bar controller in the composition local. The bar's focus modifier reports
  * focus changes back to that controller, and the controller's state in turn decides whether the
- * bar stays shown. A section click hands its NavigationItems value to menuClick.
+ * bar stays shown. When the controller marks the bar focused while focus is still elsewhere, the
+ * same modifier moves focus to the first section. A section click hands its NavigationItems value
+ * to menuClick.
  */
 package com.tordanor.android.ui_stb.mainframe.compose
 
@@ -19,7 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.freeworldnora.android.R
@@ -56,35 +63,56 @@
 fun StbNavigationBarVertical(menuClick: KFunction<Unit>, exit: () -> Unit) {
     // Returning before the Column means a hidden bar takes no space at all.
     if (!isBarShown()) return
+    // MenuButtons attaches this to the first section, and barFocus uses it to move focus there.
+    val firstButton = remember { FocusRequester() }
     // The background comes before the padding so the colour covers the padded area, and barFocus
     // is last so the focus group wraps all the buttons.
     Column(
-        modifier = Modifier.fillMaxHeight().background(appColors.background.constantDark).padding(16.dp).barFocus(),
+        modifier = Modifier.fillMaxHeight().background(appColors.background.constantDark).padding(16.dp)
+            .barFocus(firstButton),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) { MenuButtons(menuClick, exit) }
+    ) { MenuButtons(menuClick, exit, firstButton) }
 }
 
 /** The top menu (horizontal setting): the sections, then exit. */
 @Composable
 fun StbNavigationBarHorizontal(menuClick: KFunction<Unit>, exit: () -> Unit) {
     if (!isBarShown()) return
+    val firstButton = remember { FocusRequester() }
     // Same chain as the vertical bar, with half its padding.
     Row(
-        modifier = Modifier.fillMaxWidth().background(appColors.background.constantDark).padding(8.dp).barFocus(),
+        modifier = Modifier.fillMaxWidth().background(appColors.background.constantDark).padding(8.dp)
+            .barFocus(firstButton),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) { MenuButtons(menuClick, exit) }
+    ) { MenuButtons(menuClick, exit, firstButton) }
 }
 
 /** Shown while the screen leaves the menu visible, or while the menu has focus. */
 @Composable
 private fun isBarShown(): Boolean = LocalNavBarController.current.navBarState.value.let { it.isVisibleByDefault || it.isFocused }
 
-/** The menu tells its controller when it takes or loses focus. */
+/**
+ * Keeps the menu's real focus and its controller in step. The menu tells the controller when it
+ * takes or loses focus, and it moves focus to firstButton when the controller marks it focused.
+ */
 @Composable
-private fun Modifier.barFocus(): Modifier {
+private fun Modifier.barFocus(firstButton: FocusRequester): Modifier {
     // The controller is read during composition and captured by the focus callback below.
     val controller = LocalNavBarController.current
+    val isFocusExpected = controller.navBarState.value.isFocused
+    // The last focus state the callback acted on. A hidden bar leaves the composition, so this
+    // starts at false again each time the bar is shown.
+    val hadFocus = remember { mutableStateOf(false) }
+    LaunchedEffect(isFocusExpected) {
+        // A user who entered the bar with the remote already has a button focused, and a request
+        // would pull them back to the first one.
+        if (isFocusExpected && !hadFocus.value) firstButton.requestFocus()
+    }
     return focusGroup().onFocusChanged {
+        // The callback also fires once on attach, before the bar can have focus. Passing that
+        // report on would clear the controller's flag and hide a bar that has just been opened.
+        if (it.hasFocus == hadFocus.value) return@onFocusChanged
+        hadFocus.value = it.hasFocus
         // Focus moving between buttons inside the group keeps hasFocus true, so the controller is
         // updated only when the whole bar gains or loses focus.
         if (it.hasFocus != controller.getIsFocused()) controller.updateNavBarState(it.hasFocus, isNeedFocusContent = false)
@@ -92,23 +120,28 @@
 }
 
 /**
- * The suppression covers the cast of menuClick.
+ * The suppression covers the cast of menuClick. firstButton is attached to the first section.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun MenuButtons(menuClick: KFunction<Unit>, exit: () -> Unit) {
+private fun MenuButtons(menuClick: KFunction<Unit>, exit: () -> Unit, firstButton: FocusRequester) {
     // menuClick must accept exactly one NavigationItems argument, because the cast does not check
     // its parameter type.
     val onItem = menuClick as (NavigationItems) -> Unit
     // Each button's lambda captures its own item, so a click reports that button's section.
-    menuItems().forEach { (item, title) -> MenuButton(title) { onItem(item) } }
+    menuItems().forEachIndexed { index, (item, title) ->
+        // HOME is always enabled and leads the list, so firstButton is attached whenever the bar
+        // is shown.
+        val modifier = if (index == 0) Modifier.focusRequester(firstButton) else Modifier
+        MenuButton(title, modifier) { onItem(item) }
+    }
     // Exit is always last and calls exit directly rather than menuClick.
-    MenuButton(R.string.stb_menu_exit, exit)
+    MenuButton(R.string.stb_menu_exit, onClick = exit)
 }
 
 @Composable
-private fun MenuButton(@StringRes title: Int, onClick: () -> Unit) {
-    TextButton(onClick = onClick) {
+private fun MenuButton(@StringRes title: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
         // title must be a string resource id, and the app localizator translates it.
         Text(LocalAppLocalizator.current.translateStringRes(title), color = appColors.textAndIcons.primary)
     }
